A cached executor keeps the thread pool configuration it was built with for the life of the application, and the only way to drop it is to reset every pool at once. Operators need to retire a single named pool so it is rebuilt from the current property.

Today the factory caches one executor per name. The header comment says plainly that a cached executor keeps its configuration even if the thread pool property changes later. `resetExecutors` is the only way to leave the cache. It is the `@PreDestroy` hook, and it shuts down and clears every pool together. If someone changes the property while the application is running, there is no supported way to apply it to one pool without stopping all the others. The public `getExecutors()` map does allow a caller to remove an entry by hand, but that bypasses the lock and leaves the removed executor running.

I plan to add a public `resetExecutor(String name)`. It removes the entry while holding the same `lock` that `getExecutor` uses for its create-and-put step, so a removal cannot interleave with a rebuild of that name. It then calls `shutdown()` on the removed executor outside the lock, which keeps the critical section to a single map operation. It returns true when something was removed and false otherwise. I rejected making the factory re-read the property on every `getExecutor` call and compare configurations. That would put parsing on the hot path and would need an equality check on `ThreadPoolConfig`, which is probably not defined.

There are some edge cases. A name that was never created, or was already reset, gives false and changes nothing. The unlocked first read in `getExecutor` can still hand out the old executor if that read happened just before the removal. That caller ends up holding a shut-down executor, the same window `resetExecutors` already has. A null name throws from the `ConcurrentHashMap`, just as `getExecutor(null)` does. The header comment needs updating so it no longer implies cached executors can only go away when the bean is destroyed.

Here is an example. Suppose "reports" was built while the property held config X, and the property now holds Y. Today `getExecutor("reports")` keeps returning the X-built executor. With the new method, `resetExecutor("reports")` returns true and shuts that executor down, and the next `getExecutor("reports")` parses Y and returns a new instance. A test should check that the new instance is not the same object as the old one, and that a second `resetExecutor("reports")` returns false.

@@ -3,8 +3,9 @@
  * share a single executor. getExecutor first reads the map without locking and takes the lock only
  * on a miss. Each new executor is built from the thread pool JSON property as it reads at creation
  * time, or from a default ThreadPoolConfig when that property is blank. Executors already cached
- * keep the configuration they were built with, even if the property changes later. When the bean
- * is destroyed, every cached executor is shut down and the cache is emptied.
+ * keep the configuration they were built with, even if the property changes later, until their
+ * pool is reset by name, which shuts that executor down and lets the next call rebuild it. When the
+ * bean is destroyed, every cached executor is shut down and the cache is emptied.
  */
 package com.dortavik.zoomsaas.common.config.concurrent;
 
@@ -89,6 +90,26 @@
         executors.clear();
     }
 
+    /**
+     * Shuts down and drops the cached executor for one pool name, if any, so that the next
+     * getExecutor call for that name builds a new executor from the thread pool property as it
+     * reads at that time. Returns true when an executor was removed.
+     */
+    public boolean resetExecutor(String name) {
+        ContextAwareExecutor executor;
+        try {
+            lock.lock();
+            executor = executors.remove(name);
+        } finally {
+            lock.unlock();
+        }
+        if (executor == null) {
+            return false;
+        }
+        executor.shutdown();
+        return true;
+    }
+
     public Map<String, ContextAwareExecutor> getExecutors() {
         return executors;
     }
